The busy spinner can only ever show its one built-in animation, the 17 drawables pos_00 to pos_16, because the frame list is hard-coded inside the worker loop. A screen that wants a different spinner look, a shorter cycle or a different order has no way to ask for it short of copying the whole widget. Callers should be able to supply their own ordered set of frame drawables, switch sets even while the spinner is running, and go back to the built-in frames. Screens that never ask must keep today's animation exactly.

The worker in busyRunnable keeps an int position, increments it before each frame and wraps it to 0 once it reaches 17. It then maps the position to a drawable id with a seventeen-case switch, one case per pos_NN resource, posts the id in message.arg1, and the Handler calls setImageDrawable on currentPosition. The frame set and its length are therefore fixed in two places at once: the literal 17 in the wrap check and the switch itself. Nothing outside the Runnable can influence which drawables are shown.

That is the gap. The widget's job is to animate a sequence of images, but the sequence is baked into the loop, so any screen that wants a different look cannot use this class. The handler side is already generic: it takes whatever id arrives in arg1 and asks getResources().getDrawable for it, so the only thing tying the widget to pos_00..pos_16 is the worker's lookup.

I want the frame set held as data rather than code. A static DEFAULT_FRAMES array lists pos_00 through pos_16 in the same order the switch uses, and a volatile int[] frames field starts out pointing at it. The worker then reads frames once per iteration into a local, wraps position against that array's length instead of the literal 17, and takes the id by plain indexing. The switch disappears because it has nothing left to do; keeping it would mean two sources of truth for the default frames.

The alternative the code hints at would be to keep the switch and only make the bound configurable, but that cannot express a different set of drawables, only a shorter prefix of the built-in one. Another option would be a per-frame callback asking the caller for the next id, but that pushes work onto the worker thread into caller code and makes threading harder to reason about. An immutable array swapped by reference is the simplest thing that is safe to read from the worker.

Threading is the main concern. frames is written on the UI thread and read by the worker, the same situation as isBusy and hasRendered, which the class already handles with volatile. I make frames volatile too and never modify an array in place after publishing it. The public setter clones the caller's array, so a caller that later reuses or changes its own array cannot alter what the worker is reading mid-cycle. The worker copies the reference into currentFrames at the top of the frame step and uses only that local for both the bound check and the index, so a swap between those two reads cannot cause an index out of range.

Swapping sets while the spinner is running needs the wrap check to stay correct when the new array is shorter than the old position. The existing check is already written as position >= 17 rather than equality, and I keep that form with currentFrames.length. Say the default frames are running and position is 10 when a caller installs four frames a, b, c, d. Today there is no such call and the next frame is pos_11. With the new lines the worker increments to 11, sees 11 >= 4, resets to 0 and shows a, then b, c, d, a and so on. No out-of-range index is possible because the index is always checked against the same array it is used on.

Default behaviour must not move. Under the present lines the sequence is pos_01, pos_02, … pos_16, then position 17 wraps to 0 giving pos_00, then pos_01 again. Under the new lines with DEFAULT_FRAMES holding pos_00 at index 0 through pos_16 at index 16, position goes 1, 2, … 16, then 17 >= 17 wraps to 0, so exactly the same ids in the same order. The timing is untouched, since the hasRendered handshake and the 150 ms poll stay as they are.

For the public surface I add setFrames taking int varargs, so a caller can pass either an array or a literal list of R.drawable ids, and resetFrames to go back to the built-in set without needing access to the private default. An empty or null argument has no sensible meaning for a spinner, since there would be no frame to index, so setFrames throws IllegalArgumentException rather than silently keeping or dropping the previous set. A single frame is allowed: position goes to 1, wraps to 0 every time, and the same image is reposted each tick, which is a legitimate if static choice.

Nothing existing changes for callers. startShowingBusyIndicator, stopShowingBusyIndicator and getIsBusy keep their signatures and behaviour, and the screens that use the widget today call only those three, so they keep the default animation. Frames can be set before start or at any time while running; setting them while stopped just takes effect on the next start, because the worker reads the field fresh each frame.

Comments have to follow. The class header says the spinner swaps through 17 drawables pos_00 to pos_16; that becomes the default rather than the only set, and I say so. The comment above position++ describes wrapping after 16 to 0; I reword it to wrap at the frame count, note that with the default frames the first shown is pos_01, and note that the >= form handles a shorter set replacing a longer one.

The drawable ids themselves are not validated. A caller passing something that is not a drawable resource will get a resource exception from getDrawable in the Handler, on the UI thread, which is the same failure a bad id in the old switch would have produced, so I leave it to the caller.

A test should pin down that without any setFrames call the posted arg1 values follow pos_01 … pos_16, pos_00, pos_01; that a four-frame set cycles in the given order; that installing a shorter set while position is past its end wraps to its first frame; that changing the caller's array after setFrames has no effect; that an empty call throws; and that resetFrames restores the default order.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping spinner by swapping the currentPosition image through 17 drawables, pos_00 to
- * pos_16. startShowingBusyIndicator makes the views visible, creates a Handler on the caller's
+ * Draws a looping spinner by swapping the currentPosition image through a set of frame drawables,
+ * by default the 17 drawables pos_00 to pos_16; setFrames installs another set and resetFrames
+ * goes back to the default. startShowingBusyIndicator makes the views visible, creates a Handler on the caller's
  * looper and starts a worker thread; the worker picks each next frame and posts its id, and the
  * Handler sets the image. The volatile hasRendered flag is a handshake: the worker waits until the
  * previous frame is drawn before posting another, so at most one frame message is queued.
@@ -24,6 +25,16 @@
 	
 	private ImageView baseImage, currentPosition;
 	private volatile boolean isBusy, hasRendered;  // written on the UI thread, polled by the worker
+	/** The built-in frames, pos_00 to pos_16, used until setFrames is called. */
+	private static final int[] DEFAULT_FRAMES = {
+			R.drawable.pos_00, R.drawable.pos_01, R.drawable.pos_02, R.drawable.pos_03,
+			R.drawable.pos_04, R.drawable.pos_05, R.drawable.pos_06, R.drawable.pos_07,
+			R.drawable.pos_08, R.drawable.pos_09, R.drawable.pos_10, R.drawable.pos_11,
+			R.drawable.pos_12, R.drawable.pos_13, R.drawable.pos_14, R.drawable.pos_15,
+			R.drawable.pos_16
+	};
+	/** Set on the UI thread, read by the worker once per frame; never changed in place. */
+	private volatile int[] frames = DEFAULT_FRAMES;
 	private Handler handler;
 	/**
 	 * Only assigned when a worker starts; the loop ends through isBusy, not through this
@@ -107,6 +118,28 @@
 	
 	public boolean getIsBusy(){
 		return isBusy;
+	}
+
+	/**
+	 * Replaces the drawables the spinner cycles through, in the order given. Takes effect from the
+	 * next frame, also while the indicator is showing.
+	 *
+	 * @param drawableIds drawable resource ids, at least one
+	 * @throws IllegalArgumentException if no ids are given
+	 */
+	public void setFrames(int... drawableIds) {
+		if (drawableIds == null || drawableIds.length == 0) {
+			throw new IllegalArgumentException("at least one frame is required");
+		}
+		// Copied so later changes to the caller's array do not reach the worker.
+		frames = drawableIds.clone();
+	}
+
+	/**
+	 * Goes back to the built-in pos_00 to pos_16 frames.
+	 */
+	public void resetFrames() {
+		frames = DEFAULT_FRAMES;
 	}
 
 	private Runnable busyRunnable = new Runnable() {
@@ -129,71 +162,19 @@
 
 				Message message = new Message();
 
-				// Incremented before use, so the first frame is pos_01; after 16 it reaches 17 and
-				// wraps to 0, giving 1, 2 … 16, 0, 1.
+				// Read once per frame, because setFrames may swap the array from the UI thread.
+				int[] currentFrames = frames;
+
+				// Incremented before use, so with the default frames the first one is pos_01; once
+				// it reaches the frame count it wraps to 0, giving 1, 2 … 16, 0, 1. The >= check
+				// also wraps at once when a shorter frame set replaces a longer one.
 				position++;
 
-				if (position >= 17) {
+				if (position >= currentFrames.length) {
 					position = 0;
 				}
 
-				int drawableId = R.drawable.pos_00;
-
-				switch (position) {
-
-				case 0:
-					drawableId = R.drawable.pos_00;
-					break;
-				case 1:
-					drawableId = R.drawable.pos_01;
-					break;
-				case 2:
-					drawableId = R.drawable.pos_02;
-					break;
-				case 3:
-					drawableId = R.drawable.pos_03;
-					break;
-				case 4:
-					drawableId = R.drawable.pos_04;
-					break;
-				case 5:
-					drawableId = R.drawable.pos_05;
-					break;
-				case 6:
-					drawableId = R.drawable.pos_06;
-					break;
-				case 7:
-					drawableId = R.drawable.pos_07;
-					break;
-				case 8:
-					drawableId = R.drawable.pos_08;
-					break;
-				case 9:
-					drawableId = R.drawable.pos_09;
-					break;
-				case 10:
-					drawableId = R.drawable.pos_10;
-					break;
-				case 11:
-					drawableId = R.drawable.pos_11;
-					break;
-				case 12:
-					drawableId = R.drawable.pos_12;
-					break;
-				case 13:
-					drawableId = R.drawable.pos_13;
-					break;
-				case 14:
-					drawableId = R.drawable.pos_14;
-					break;
-				case 15:
-					drawableId = R.drawable.pos_15;
-					break;
-				case 16:
-					drawableId = R.drawable.pos_16;
-					break;
-
-				}
+				int drawableId = currentFrames[position];
 				// Cleared before sending so the next iteration waits for this frame to be drawn.
 				setHasRendered(false);
 				message.arg1 = drawableId;
